Choosing a cell in the image grid with check redraws the whole grid: every visible cell gets its name and picture set again, although the only thing that changes is which label is red. Moving the highlight should touch labels only, and normally just the cell that loses the red and the one that gains it. The colours must still come out right when the position was stored earlier through setDefaultCheckedItemPosition, which does not redraw. Replacing the items keeps its full redraw. Callers should know that check will no longer refresh names or pictures.

The need comes from check. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each cell on screen is then bound in full: the name text is set, setImageResource runs again with the same resource id, and only at the end does the colour branch do the work that was wanted. In a grid of pictures the image is the costly part of a bind, and it is repeated for cells whose highlight does not change at all.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object meaning that only the highlight moved. When every payload on a cell is that marker, I recolour the label and leave the name and picture alone. With an empty list, or any payload I do not recognise, I go through the ordinary two-argument bind. That fallback matters because RecyclerView hands over an empty list whenever a full bind is due, for example for a new holder or after setData.

The colour branch therefore has to be reachable from both binds, so I move it into its own small method and have the full bind call it last. Both colours must still be set explicitly there, since holders are recycled and a reused cell could otherwise stay red. The colour values and the comparison with the current position remain as they are.

The tempting version of check notifies the previous position and the new one and stops there. That is right only if the cells on screen were coloured for the previous position, and setDefaultCheckedItemPosition breaks this assumption because it stores a position without redrawing. Suppose cell 0 is drawn red, then the default is set to 2, then check(3) is called. The naive version refreshes 2 and 3 and leaves 0 red beside 3. Today's full redraw hides that case, so I must not lose it.

I considered remembering the position that was last drawn, but one number is not enough. After a silent store, cells bound while scrolling use the new position while the older ones keep the colour of the old one, so two red labels can exist at once. A flag saying that labels may be stale is simpler and always enough. setDefaultCheckedItemPosition raises it when the stored value really changes, and the next check responds by lowering it, then sends the label payload to the whole range. That is still cheaper than today, because no picture is touched. The flag stays up if the position is set away and back again, which is correct, since a cell may have been bound in between.

Both OnlineLiveActivity and OnlinePointActivity call setData and then setDefaultCheckedItemPosition(0), so in them the flag is up from the start. The first check there recolours all labels once, and later ones touch two cells. I accept that one wider pass rather than try to work out whether a layout has happened in between. setData lowers the flag, because its notifyDataSetChanged makes every cell bind in full with whatever position is current; a default stored after that raises it again.

Take ten items, nothing stale and position 0 checked. Under the present lines check(3) binds every visible cell with text, image and colour. Under the new lines it sends two notifications, for 0 and 3; label 0 turns to #888888 and label 3 to #CB3C3C, and no setImageResource call is made for either. Calling check(3) once more notifies nothing, since the highlight is already there. In the stale case above, check(3) sends one range notification from 0 for ten items, and 0, 2 and 3 all end up in the right colour.

Positions without a cell need care. The adapter starts at -1, and check(-1) is a reasonable way to clear the highlight. The stored position can also lie past the end after setData brings a shorter list. Today neither matters, because no index is passed on. Once single positions are notified, I have to skip any that fall outside zero to getItemCount, so check(-1) from 3 just turns label 3 grey.

One detail is about the override itself. If the base adapter extends RecyclerView.Adapter without a type argument, a List<Object> parameter would clash with the inherited method instead of overriding it. A raw List overrides it in either case, so I use that and say why in the comment. The price is at most a lint remark.

The difference a caller could notice is that check stops refreshing names and pictures. Code that alters an item in place and relies on check to show it would now have to call setData; that use is probably absent, but it is worth checking. Tests should pin the notifications for a plain move, a repeated check, a move from and to -1, and a check after a silent store. They should also confirm that a marker-only bind leaves the text and image alone while an unknown payload gets the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image cells, one per item, each with a label that is red for the checked cell
- * and grey for the rest. setData replaces the items and redraws, check moves the highlight and
- * redraws, and a click on a cell goes straight to the base adapter's item-click listener.
+ * and grey for the rest. setData replaces the items and redraws, check moves the highlight by
+ * recolouring labels only, and a click on a cell goes straight to the base adapter's item-click
+ * listener.
  */
 package com.garrenex.zhxl.videoplay.adapter;
 
@@ -28,6 +29,11 @@
     private List<NewModuleResponse.BodyBean.ItemListBean> list = new ArrayList<>();
     private Context context;
     private int currentCheckedItemPosition;//当前选择的位置
+    // Change payload meaning that only the highlight moved; name and image stay as they are.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    // True when a position was stored without a redraw, so cells on screen may still be coloured
+    // for an older one.
+    private boolean labelsStale;
     public ImageGrid2Adapter(Context context ) {
         this.context = context;
         // -1 matches no row, so no label starts red.
@@ -37,6 +43,8 @@
     public void setData(List<NewModuleResponse.BodyBean.ItemListBean> mlist){
         list.clear();
         list.addAll(mlist);
+        // The full redraw below recolours every label as well.
+        labelsStale = false;
         notifyDataSetChanged();
     }
     @Override
@@ -52,6 +60,34 @@
         myViewHolder.mTv.setText(list.get(position).getNAME()+"");
         // getPic is used directly as a drawable resource id.
         myViewHolder.mIv.setImageResource(list.get(position).getPic());
+        bindChecked(myViewHolder, position);
+    }
+
+    /**
+     * Recolours the label alone when every pending change is a highlight move; anything else gets
+     * the full bind. The list is raw so that this overrides the library method whether or not the
+     * base adapter names a holder type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindChecked((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(MyViewHolder myViewHolder, int position) {
         // Both colours are set because holders are recycled; otherwise a reused cell could keep
         // the red label.
         if (currentCheckedItemPosition ==position ){
@@ -67,10 +103,13 @@
     }
 
     /**
-     * Only stores the position without redrawing; check calls this and then refreshes, so visible
-     * labels change.
+     * Only stores the position without redrawing. Cells already on screen keep their colour until
+     * they are bound again; the next check recolours every label.
      */
     public void setDefaultCheckedItemPosition(int currentCheckedItemPosition) {
+        if (this.currentCheckedItemPosition != currentCheckedItemPosition) {
+            labelsStale = true;
+        }
         this.currentCheckedItemPosition = currentCheckedItemPosition;
     }
 
@@ -78,9 +117,23 @@
         return currentCheckedItemPosition;
     }
     public  void check(int position){
-        setDefaultCheckedItemPosition(position);
-        // Rebinding every row turns the old checked label grey and the new one red in one pass.
-        notifyDataSetChanged();
+        int previous = currentCheckedItemPosition;
+        currentCheckedItemPosition = position;
+        if (labelsStale) {
+            // Any cell may carry an outdated colour, so none can be skipped.
+            labelsStale = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        } else if (previous != position) {
+            notifyLabelChanged(previous);
+            notifyLabelChanged(position);
+        }
+    }
+
+    private void notifyLabelChanged(int position) {
+        // -1 and positions past the end have no cell to recolour.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
     class MyViewHolder extends OnItemClickViewHolder {
         @BindView(R.id.iv11)
